Every consent manager and privacy manager built here works on one process-wide run queue. An app with two independent parts that each ask for consent therefore cannot keep them apart: if one part pauses the queue, work queued for the other probably waits too.

Let a caller name a scope when building either kind of manager. Managers of the same scope should share a queue, and different scopes should have separate ones. Package code needs to reach a scope's queue as well. Stored consent stays common to all. Calls that name no scope must behave exactly as today.

The class holds a single `holder`, a final `PausableRunQueue` created with the instance. `createRequestManager()` passes `getHolder()` as the third argument of every `ConsentManager` it constructs, and `createPrivacyManager()` wraps the result of that same method. So although each call gives a new manager, no two of them can ever have different queues. Going by its name, the queue can be paused and later resumed, so one manager that pauses it probably holds back work queued on behalf of all the others.

What I want is a queue per named scope, with the consent itself still shared. The storage comment says every manager works on the same storage object, and I keep it that way: a user who has answered in one part of the app has answered for the whole app, and splitting the storage would mean asking again. The requester and the event tracker are already built anew on each call, so they need no scoping. The queue is the only argument that has to vary.

The simplest alternative is to give every manager a fresh `PausableRunQueue`. That fails for two reasons. Callers that name nothing would lose the sharing they have now, and package code would have no way to get hold of the queue a given manager uses, because `getHolder()` returns only the common one. Letting callers pass in a queue is no better: the accessor is package-private, which suggests the queue type is meant to stay an internal matter. A plain string name keeps it internal and still lets the manager and the code that waits on it meet at the same object.

So I keep a map from scope name to queue beside `holder`, and add a scoped form of `getHolder`, `createRequestManager` and `createPrivacyManager`. The two request-manager methods differ only in the queue, so the construction moves into one private `buildRequestManager` that takes it as a parameter. That way the argument order, which the comment there warns about, is written down once. The unscoped method passes `getHolder()`, exactly the object it passes today. `ServiceLocator` obtains its manager through the call without arguments, so it still compiles and still gets a manager on the common queue.

Take two managers built for a "checkout" part and a "news" part. At present both come from `createRequestManager()`, and both receive the object in `holder`. With scopes, `createRequestManager("checkout")` and `createRequestManager("news")` receive two different queues, while a second call with "checkout" gets the first "checkout" queue again. A call with no name still receives `holder`, which is never in the map, so no scope name can collide with it. Even the empty string is simply one more scope.

Two threads may ask for the same new scope at once, and both must end up with the same queue, otherwise work could wait on one that nobody resumes. `putIfAbsent` on a concurrent map settles that: the loser discards the queue it has just made and returns the winner's. A null scope fails with a `NullPointerException` from the map lookup, which I prefer to quietly falling back to the common queue. Entries are never removed, so scope names should be a small fixed set and not something generated per screen; the comment on the accessor says so.

One consequence deserves care. A scoped manager acts on its own queue only, so code that waits on the common queue is not held back by it. That is the point of the option, but whoever adopts a scope has to make sure the dependent work waits on the same scope's queue. I still have to check which parts of the package use `getHolder()` before recommending scopes for anything that gates ad requests.

A test in the same package should pin down that `getHolder("checkout")` returns the same object twice, that it differs from both `getHolder("news")` and `getHolder()`, and that concurrent first requests for one name agree. It should also check that building scoped managers leaves `getHolder()` returning the object it returned before. Several comments describe a single queue shared by every manager; that stops being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one instance per process, bound to the application context, and wires consent
- * objects from the SDK-wide ServiceLocator. The ConsentStorage and PausableRunQueue are made once
- * and shared by every ConsentManager it builds. The UserStore, ConsentRequester and EventTracker
+ * objects from the SDK-wide ServiceLocator. The ConsentStorage is made once and shared by every
+ * ConsentManager it builds. One PausableRunQueue is shared by the managers built without a scope,
+ * and each named scope has its own. The UserStore, ConsentRequester and EventTracker
  * are built anew on each call, and the request handler is fetched from the ServiceLocator each
  * time. Each privacy manager wraps a new ConsentManager.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.tappx.sdk.android.TappxPrivacyManager;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A process-wide singleton holding the application context and one shared run queue. It builds
@@ -21,6 +25,10 @@
 
     private final Context context;
     private final PausableRunQueue holder = new PausableRunQueue();
+    /**
+     * Run queues of the named scopes, made on first use. The common queue above is not in here.
+     */
+    private final ConcurrentMap<String, PausableRunQueue> scopedHolders = new ConcurrentHashMap<>();
     /**
      * Built once in the constructor from the ServiceLocator's preferences, so every manager works
      * on this same storage object.
@@ -57,7 +65,7 @@
     }
 
     /**
-     * UserStore and EventTracker are rebuilt on each call, whereas settingsStore and the run queue
+     * UserStore and EventTracker are rebuilt on each call, whereas settingsStore and the run queues
      * are shared.
      */
     private AdRequestHandler consentStore() {
@@ -81,6 +89,13 @@
     }
 
     /**
+     * Like createPrivacyManager(), but on the run queue of the given scope.
+     */
+    public TappxPrivacyManager createPrivacyManager(String scope) {
+        return new PrivacyManagerImpl(createRequestManager(scope));
+    }
+
+    /**
      * Package-private, so only classes in this package reach the shared run queue.
      */
     PausableRunQueue getHolder() {
@@ -88,14 +103,42 @@
     }
 
     /**
-     * Every call returns a new ConsentManager, but all of them share the same settings and run
-     * queue.
+     * The run queue shared by all managers of one scope. Queues are never dropped, so scope names
+     * should come from a small fixed set.
+     */
+    PausableRunQueue getHolder(String scope) {
+        PausableRunQueue queue = scopedHolders.get(scope);
+        if (queue == null) {
+            PausableRunQueue created = new PausableRunQueue();
+            // Another thread may have been first; everyone must use the queue that got stored.
+            queue = scopedHolders.putIfAbsent(scope, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Every call returns a new ConsentManager, but all of those built without a scope share the
+     * same settings and run queue.
      */
     public ConsentManager createRequestManager() {
+        return buildRequestManager(getHolder());
+    }
+
+    /**
+     * Shares the settings with every other manager, but the run queue only with its own scope.
+     */
+    public ConsentManager createRequestManager(String scope) {
+        return buildRequestManager(getHolder(scope));
+    }
+
+    private ConsentManager buildRequestManager(PausableRunQueue queue) {
         // The argument order matters: storage, requester, run queue, then event tracker, each
         // built per call except the shared first and third.
         return new ConsentManager(getSettings(), new ConsentRequester(consentStore(),
-                userStore()), getHolder(), eventTracker());
+                userStore()), queue, eventTracker());
     }
 
 }
